In LzmaEncoder, the rule that turns a match length and distance into symbols is written out twice: once where the symbols are written and once where their bit cost is estimated. The two copies must be kept identical by hand, and a slip would quietly make match selection price something other than what is emitted. The method and encoder field names are also misleading, because the "distance" routines handle the length and the "length" routines handle the distance. State the rule once, under names that match the content. The compressed output must stay byte for byte the same.

The encoder has to answer two questions about a match: which symbols to write for it, and how many bits those symbols would cost. Today each answer is worked out from scratch. encodeDistance derives the symbols and hands them to the encoders, and getDistanceCost derives them again and adds up code lengths. encodeLength and getLengthCost repeat the pattern for the other half of the match. The file's own header says that each pair must stay in step, which is an honest warning but nothing more than a warning.

What makes this worth fixing is how a slip would show itself. If the writing side changes alone, the decoder probably breaks and somebody notices. If the cost side changes alone, the output still decodes, because the costs only steer which match is picked. The stream just gets larger, and nothing fails. A rule kept in two places with one silent failure mode is one I want to keep in one place.

The second problem is the naming. encodeDistance takes len, subtracts 2 or 3 and sends the result, so it writes the length; the distance only picks the subtraction and supplies the group count. encodeLength takes the distance, decrements it and sends 3-bit groups. The comment in encodeData has to explain this outright. The fields follow the same habit: lengthEncoder receives distance groups, while repLengthEncoder receives the remaining pieces of the length. Even the local distanceCost in searchMatches starts life as the cost of the length. Anyone touching the cost arithmetic has to translate every name first, so I want to put both problems right together.

I consider giving each routine a boolean that says whether to write or to sum. That does remove the copy, but it leaves one method with two jobs, a return value that means nothing when writing, and the bit twiddling as it stands. Collecting the symbols into an array and looping over it twice is another way. It needs either an allocation for every candidate costed in searchMatches or a shared scratch field whose contents matter between calls. Neither appeals to me.

The format allows something simpler, since any single symbol can be computed directly from its index. A length value is cut into 2-bit pieces, and every piece except the lowest has bit 2 set to say that another follows. So piece number i, counted from the low end, is two bits of the value shifted down by i pieces, with 4 added when i is above zero. Likewise distance group i is three bits of distance - 1. With small helpers for those, the encoding and costing methods become the same short loop over the same calls, one encoding and the other summing.

That gives lengthValue for the subtraction, lengthPieceCount, lengthPiece, and firstLengthSymbol for the value that joins the top piece with the distance group count. distanceGroup does the job for the distance. The four public faces of this, all of them private methods, become encodeMatchLength, getMatchLengthCost, encodeMatchDistance and getMatchDistanceCost. The two fields become distanceGroupEncoder and lengthPieceEncoder, and repChoiceEncoder keeps its name because it carries literals as well as the first length symbol.

I need to be sure the piece count agrees with the present loop. The current code always sends one piece and then one more for each i from slotCount - 2 down to 1 in steps of 2. A slotCount of 1 or 2 therefore gives one piece, 3 or 4 gives two, and 5 or 6 gives three. Rounding slotCount up to a multiple of two and halving it gives the same numbers. The only exception would be a slotCount of 0, which rounds to no pieces at all, so the count is held at a minimum of 1.

This uses SLOT_BITS as the piece width, where the present code mixes the constant with a literal 2. The constant is defined in LzmaDictionary, so its value should be checked, but the present logic only hangs together if it is 2. With 3, a slotCount of 3 would leave the continuation bit clear while the loop still sent another piece. With 1, a slotCount of 2 would set the bit with nothing following. I am therefore comfortable treating the two as the same number.

Take a match of length 10 at distance 14 with two distance groups, assuming 14 is below ALIGN_LIMIT and highestBit returns the bit width. The present code reduces the length to 8, gets slotCount 4 and idx 4, and starts the mask at 8. The first slot comes out as 6, so repChoiceEncoder receives 6 + 256 + 8 = 270, and the loop then sends 0. In the new form the value is 8 and there are two pieces. Piece 1 is 2 with the continuation bit, that is 6, giving 270 again, and piece 0 is 0. The distance is sent as 13, split into 1 and 5, in both forms.

A longer case exercises the middle pieces. Length 40 under the same assumptions becomes 38, which is six bits wide, and today's masks produce slots 6, 5 and 2. By index, piece 2 is 2 plus 4, piece 1 is 1 plus 4, and piece 0 is 2 with no flag, so the sequence is again 6, 5, 2. At the other end, length 2 becomes 0. Both forms send a single piece of 0, so with one distance group the symbol is 256 either way.

Order matters as much as the symbols. The encoders are probably adaptive, so a symbol sent early or to the wrong encoder would shift every code after it. The length is still sent before the distance, high pieces first, and the first symbol still goes to repChoiceEncoder. In encode the two 8-symbol encoders must also be constructed in the same order on the same writer. The one that carries distance groups stays first, matching the decoder order that the comment there gives.

In searchMatches I keep the two-step costing. The length cost is taken first, and the distance cost is added only if the saving still beats the best so far. Folding both into one call would read slightly better, but it would do extra work for every candidate that the first test rejects. I do rename the running total to matchCost, since it never was only a distance cost. The piece count is computed once per call and reused, so the costing path asks highestBit no more often than it does now.

Callers should notice nothing. Compressor constructs the encoder either with no argument or with maxCopyDistance and calls encode, and neither the constructors nor that method change shape. No stored data is affected either, because the bytes are meant to be identical. That rules out any temptation to improve the match heuristics in the same step, since a difference in output could then no longer be read as a mistake.

The tests that matter compare bytes. I would record the present output for a handful of arrays and require exactly the same afterwards: an empty array, a few bytes with no repeats, text with many short matches, and a long block repeated whole, so that lengths need three or more pieces. At least one input should match over a distance beyond ALIGN_LIMIT, to reach the branch that subtracts 3. A round trip through the decoder is a useful second check, but it is not enough alone, because a wrong cost would still decode correctly. Only the byte comparison catches that.

@@ -4,8 +4,8 @@
  * literals. encode writes a zero flag bit, builds three HuffmanEncoders on one BitWriter and
  * places the input after a DICT_LIMIT-byte preset dictionary. It then calls encodeData, which
  * writes the 24-bit input length followed by one literal, short repeat or match per step.
- * findMatch wraps searchMatches with lookahead checks, and each get*Cost method mirrors an encode*
- * method by summing code lengths instead of writing, so each pair must stay in step.
+ * findMatch wraps searchMatches with lookahead checks. Each get*Cost method sums the code lengths
+ * of the symbols its encode* method writes, and both take those symbols from the same helpers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -26,8 +26,8 @@
 
     private LzmaDictionary props;
 
-    private HuffmanEncoder lengthEncoder;
-    private HuffmanEncoder repLengthEncoder;
+    private HuffmanEncoder distanceGroupEncoder;
+    private HuffmanEncoder lengthPieceEncoder;
     private HuffmanEncoder repChoiceEncoder;
 
     private MatchNode[] hashHeads;
@@ -51,8 +51,8 @@
             // both sides derive the same symbol codes.
             props = new LzmaDictionary(inputLength);
             // Same sizes and order as the decoder's posDecoder, lengthDecoder and repDecoder.
-            lengthEncoder = new HuffmanEncoder(writer, 8);
-            repLengthEncoder = new HuffmanEncoder(writer, 8);
+            distanceGroupEncoder = new HuffmanEncoder(writer, 8);
+            lengthPieceEncoder = new HuffmanEncoder(writer, 8);
             repChoiceEncoder = new HuffmanEncoder(writer, props.rep2Code);
 
             // Indices into buffer serve as positions throughout; the input starts at DICT_LIMIT.
@@ -95,12 +95,11 @@
             if (matchLength > 0) {
                 int distanceBitCount = distanceBitCost(matchDistance[0]);
 
-                // encodeDistance writes the length, with the distance group count folded into its
-                // first symbol; encodeLength then writes distance - 1 in 3-bit groups. The decoder
-                // reads them in this order.
-                encodeDistance(matchLength, matchDistance[0], distanceBitCount);
-
-                encodeLength(matchDistance[0], distanceBitCount);
+                // The length goes first, with the distance group count folded into its first
+                // symbol; the distance follows. The decoder reads them in this order.
+                encodeMatchLength(matchLength, matchDistance[0], distanceBitCount);
+
+                encodeMatchDistance(matchDistance[0], distanceBitCount);
 
                 matchLength--;
                 while (matchLength >= 1) {
@@ -232,8 +231,8 @@
                         // distance by one, since distance = chain distance - length + 1.
                         int distanceBits = distanceBitCost(distance[0] + 1);
                         int bitsToPayForShorterMatch =
-                                getDistanceCost(matchLength - 1, distance[0] + 1, distanceBits) +
-                                getLengthCost(distance[0] + 1, distanceBits) +
+                                getMatchLengthCost(matchLength - 1, distance[0] + 1, distanceBits) +
+                                getMatchDistanceCost(distance[0] + 1, distanceBits) +
                                 lowerIndexCostPerByte[0] * lowerIndexMatchLength;
 
                         // Despite the names, both values are bit costs per byte: the current pair
@@ -372,15 +371,15 @@
 
                                 if (totalSaving > matchedSaving) {
                                     chainDistance = distanceBitCost(matchedDistance);
-                                    int distanceCost = getDistanceCost(nextByte, matchedDistance, chainDistance);
-
-                                    if (totalSaving - distanceCost > matchedSaving) {
-                                        distanceCost += getLengthCost(matchedDistance, chainDistance);
-                                        int newMatchSaving = totalSaving - distanceCost;
+                                    int matchCost = getMatchLengthCost(nextByte, matchedDistance, chainDistance);
+
+                                    if (totalSaving - matchCost > matchedSaving) {
+                                        matchCost += getMatchDistanceCost(matchedDistance, chainDistance);
+                                        int newMatchSaving = totalSaving - matchCost;
                                         if (newMatchSaving > matchedSaving) {
                                             matchedSaving = newMatchSaving;
                                             bestDistance = matchedDistance;
-                                            matchedCostPerByte = distanceCost;
+                                            matchedCostPerByte = matchCost;
                                             startLen = nextByte;
                                         }
                                     }
@@ -410,119 +409,80 @@
     }
 
     /**
-     * Codes the length minus 2, or minus 3 at distances of ALIGN_LIMIT or more, as 2-bit pieces
-     * from the most significant, each with bit 2 set when another piece follows. The first piece
-     * is joined with the distance group count as 256 + (distanceBits - 1) * 8 + piece, so
-     * distanceBits 2 and piece 3 give symbol 267. Further pieces go to repLengthEncoder.
-     */
-    private void encodeDistance(int len, int distance, int distanceBits) {
-        if (distance >= LzmaDictionary.ALIGN_LIMIT) {
-            len -= 3;
-        } else
-            len -= 2;
-        int slotCount = HuffmanTree.highestBit(len);
-        int idx = LzmaDictionary.SLOT_BITS;
-        while (idx < slotCount) {
-            idx += 2;
-        }
-
-        int mask = 1 << (idx - 1);
-        int slot = 0;
-        if (slotCount > LzmaDictionary.SLOT_BITS)
-            slot |= 2;
-        if ((len & mask) != 0)
-            slot |= 1;
-        mask >>= 1;
-        slot <<= 1;
-        if ((len & mask) != 0)
-            slot |= 1;
-        mask >>= 1;
-        repChoiceEncoder.encode(slot + 256 + (distanceBits - 1) * 8);
-        for (int i = slotCount - 2; i >= 1; i -= 2) {
-            slot = 0;
-            if (i > LzmaDictionary.SLOT_BITS)
-                slot |= 2;
-            if ((len & mask) != 0)
-                slot |= 1;
-            mask >>= 1;
-            slot <<= 1;
-            if ((len & mask) != 0)
-                slot |= 1;
-            mask >>= 1;
-
-            repLengthEncoder.encode(slot);
-        }
-    }
-
-    /**
-     * Same steps as encodeDistance but sums code lengths, so any change to one must be made to the
-     * other.
-     */
-    private int getDistanceCost(int len, int distance, int distanceBits) {
-        if (distance >= LzmaDictionary.ALIGN_LIMIT) {
-            len -= 3;
-        } else
-            len -= 2;
-
-        int slotCount = HuffmanTree.highestBit(len);
-        int j = LzmaDictionary.SLOT_BITS;
-        while (j < slotCount) {
-            j += 2;
-        }
-
-        int mask = 1 << (j - 1);
-        int slot = 0;
-        if (slotCount > LzmaDictionary.SLOT_BITS)
-            slot |= 2;
-        if ((len & mask) != 0)
-            slot |= 1;
-        mask >>= 1;
-        slot <<= 1;
-        if ((len & mask) != 0)
-            slot |= 1;
-        mask >>= 1;
-        int distanceCost = repChoiceEncoder.codeLength(slot + 256 + (distanceBits - 1) * 8);
-        for (int i = slotCount - 2; i >= 1; i -= 2) {
-            slot = 0;
-            if (i > LzmaDictionary.SLOT_BITS)
-                slot |= 2;
-            if ((len & mask) != 0)
-                slot |= 1;
-            mask >>= 1;
-            slot <<= 1;
-            if ((len & mask) != 0)
-                slot |= 1;
-            mask >>= 1;
-            distanceCost += repLengthEncoder.codeLength(slot);
-        }
-
-        return distanceCost;
+     * Writes the length in 2-bit pieces, high piece first. The first piece also carries the
+     * distance group count and goes to repChoiceEncoder, the others go to lengthPieceEncoder.
+     */
+    private void encodeMatchLength(int len, int distance, int distanceBits) {
+        int value = lengthValue(len, distance);
+        int pieces = lengthPieceCount(value);
+        repChoiceEncoder.encode(firstLengthSymbol(lengthPiece(value, pieces - 1), distanceBits));
+        for (int i = pieces - 2; i >= 0; i--) {
+            lengthPieceEncoder.encode(lengthPiece(value, i));
+        }
+    }
+
+    private int getMatchLengthCost(int len, int distance, int distanceBits) {
+        int value = lengthValue(len, distance);
+        int pieces = lengthPieceCount(value);
+        int lengthCost = repChoiceEncoder.codeLength(firstLengthSymbol(lengthPiece(value, pieces - 1), distanceBits));
+        for (int i = pieces - 2; i >= 0; i--) {
+            lengthCost += lengthPieceEncoder.codeLength(lengthPiece(value, i));
+        }
+
+        return lengthCost;
+    }
+
+    /**
+     * The length is coded minus 2, or minus 3 at distances of ALIGN_LIMIT or more.
+     */
+    private static int lengthValue(int len, int distance) {
+        return distance >= LzmaDictionary.ALIGN_LIMIT ? len - 3 : len - 2;
+    }
+
+    /**
+     * At least one, since a value of 0 still needs a piece.
+     */
+    private static int lengthPieceCount(int value) {
+        int slotCount = HuffmanTree.highestBit(value);
+        return Math.max(1, (slotCount + LzmaDictionary.SLOT_BITS - 1) / LzmaDictionary.SLOT_BITS);
+    }
+
+    /**
+     * Pieces are numbered from the low end; bit 2 is set when another piece follows.
+     */
+    private static int lengthPiece(int value, int index) {
+        int piece = (value >> (LzmaDictionary.SLOT_BITS * index)) & 0x3;
+        return index > 0 ? piece | 0x4 : piece;
+    }
+
+    /**
+     * Example: distanceBits 2 and piece 3 give symbol 267.
+     */
+    private static int firstLengthSymbol(int piece, int distanceBits) {
+        return 256 + (distanceBits - 1) * 8 + piece;
     }
 
     /**
      * Writes distance - 1 in distanceCount 3-bit groups, high group first. Example: distance 14
      * with two groups sends 13 as 1 and 5, which the decoder turns back into 14.
      */
-    private void encodeLength(int matchedDatance, int distanceCount) {
-        matchedDatance--;
-        int label = 0x7;
-        for (int i = LzmaDictionary.LEN_BITS * (distanceCount - 1); i >= 0; i -= LzmaDictionary.LEN_BITS) {
-            lengthEncoder.encode((matchedDatance >> i) & label);
-        }
-    }
-
-    /**
-     * Code-length mirror of encodeLength; the two must produce the same group sequence.
-     */
-    private int getLengthCost(int matchedDatance, int distanceCount) {
-        int lengthCost = 0;
-        matchedDatance--;
-        int label = 0x7;
-        for (int i = LzmaDictionary.LEN_BITS * (distanceCount - 1); i >= 0; i -= LzmaDictionary.LEN_BITS) {
-            lengthCost += lengthEncoder.codeLength((matchedDatance >> i) & label);
-        }
-
-        return lengthCost;
+    private void encodeMatchDistance(int distance, int distanceCount) {
+        for (int i = distanceCount - 1; i >= 0; i--) {
+            distanceGroupEncoder.encode(distanceGroup(distance, i));
+        }
+    }
+
+    private int getMatchDistanceCost(int distance, int distanceCount) {
+        int distanceCost = 0;
+        for (int i = distanceCount - 1; i >= 0; i--) {
+            distanceCost += distanceGroupEncoder.codeLength(distanceGroup(distance, i));
+        }
+
+        return distanceCost;
+    }
+
+    private static int distanceGroup(int distance, int index) {
+        return ((distance - 1) >> (LzmaDictionary.LEN_BITS * index)) & 0x7;
     }
 
     /**
